Three yes/no decisions in the document insert command, namely documentation link, reference-level attach and whether the version can be updated, are spelled out as branches that only set or return true or false. State each one directly so the attach rules read at a glance, with no change in behaviour.

The choices that drive an attach are simple conditions, but the present code turns each into a branch. isDocumentationLink is set to true in one arm and false in the other, depending on whether tempLinkType equals DocumentData.DOCUMENTATION. isRefConnected has the same shape with the values swapped: the INSTANCE case gives false and everything else gives true. The version check starts secondary at false, flips it when docRoleType is 2, stores the answer of VpmModel.isUpdatable in result, and then branches on result >= 0 only to return true or false. The reader has to check both arms each time to learn that nothing else happens there.

I assign or return the condition itself. The inverted case needs the most care: the negation of "not null and equal to INSTANCE" is "null or not equal to INSTANCE", so isRefConnected becomes exactly that. I could put the constant first and call equals on it, which would drop the null test, but the explicit test keeps the style already used here and does not rely on how the DocumentData constants are defined. I keep secondary as a named local, because a bare docRoleType==2 as an argument would hide what the second parameter means. A shared helper for the two string comparisons would save little, since one of them is inverted.

With tempParentType null, the present lines take the else arm and set isRefConnected to true; the new expression is true on its first operand. With DocumentData.INSTANCE both give false. For docRoleType 2 and an isUpdatable answer of -1, secondary is true and the method returns false before and after; an answer of 0 returns true in both, so the bound stays inclusive.

The signature of isVersionUpdatable and the printed messages stay as they are, and so does the final return true after the block. suspendOnRequest, which another command calls on this class, is not involved. A test should pin the missing, matching and non-matching value for both link settings, and the answers -1 and 0 for the version check with docRoleType 2 and another role.

@@ -116,10 +116,7 @@
     
     // A DOCUMENTATION link type selects a documentation link; any other or missing value selects a
     // plain link.
-    if ((tempLinkType != null) && (tempLinkType.equals(DocumentData.DOCUMENTATION)))
-      isDocumentationLink = true;
-    else
-      isDocumentationLink = false;
+    isDocumentationLink = (tempLinkType != null) && (tempLinkType.equals(DocumentData.DOCUMENTATION));
     
     System.out.println("isDocumentationLink is "+ isDocumentationLink);
       
@@ -129,10 +126,7 @@
     
     // A parent type of INSTANCE attaches to the instance rather than the reference; a missing
     // value defaults to reference.
-    if ((tempParentType != null) && (tempParentType.equals(DocumentData.INSTANCE)))
-      isRefConnected = false;
-    else
-      isRefConnected = true;
+    isRefConnected = (tempParentType == null) || (!(tempParentType.equals(DocumentData.INSTANCE)));
       
     System.out.println("isRefConnected is "+ isRefConnected);
    
@@ -387,15 +381,9 @@
     for(int j=0;j<2;j++)
       newNodes[j] = (Node)getXNode().Nodes[j].clone();
     newXNode = new XNode(newNodes[1].Name, newNodes[1].Type, newNodes);
-    boolean secondary=false;
-    if (docRoleType==2)
-      secondary=true;    
-    int result =VpmModel.isUpdatable(newXNode,secondary);
-    if (result >= 0) {//OK of upd
-     return true;
-    }else {//error
-    return false;
-    }
+    boolean secondary = (docRoleType==2);
+    // Zero or above is OK for update, a negative result is an error
+    return VpmModel.isUpdatable(newXNode,secondary) >= 0;
     }    
     return true;
   }
